A Twitter embed only works today when its content is the bare numeric tweet id. What people usually have at hand is the link to a tweet, and content like that, or an id with a stray space around it, ends in an uncaught NumberFormatException while the article is being built. Twitter embeds should accept a link to a tweet as well as the id, with or without a query string or further path after the id. Content that refers to no tweet should leave the embed empty and not bring the app down. Bare ids must keep working as they do now.

The content of the embed part goes straight into Long.valueOf inside doInBackground. That call accepts a plain number and nothing else, and the comment above it says so: anything else throws NumberFormatException on the background thread. Nothing around the call catches it, and AsyncTask passes an exception from doInBackground on as a runtime failure, so one badly written embed takes down the whole app and not just its own frame.

The strictness is also awkward in ordinary use. Someone who embeds a tweet normally copies its link, and the id is a run of digits buried in the path of that link. Asking for the digits alone makes authors cut them out by hand, and a slip such as a trailing space is enough to trigger the same exception. The formatter is the place that turns embed content into a tweet, so it is the right place to understand both forms.

I want one small function that takes the content and returns the tweet id, or null when there is none. It first looks for the part of a link that identifies a tweet, which is "/status/" followed by digits, or the older "/statuses/" spelling. If it finds that, the digits are the id. If it does not, the whole content with its outer white space trimmed has to be the number. Either way the last step is still Long.valueOf, now with the NumberFormatException caught and turned into null.

Keeping Long.valueOf as the final step matters for compatibility. I could match bare ids with a digits-only pattern, but that would quietly narrow what is accepted today, for example a number with a leading sign. By falling back to the same parse, every content that yields an id now yields the same id afterwards, because such content contains no slash and so can never match the link pattern. The only difference for the fallback is that surrounding white space is tolerated.

Take the content "1234567890". Under the present lines it becomes the long 1234567890 and is handed to TweetUtils.loadTweet. Under the new ones the link pattern finds nothing, the trimmed text is the same ten digits, and loadTweet gets the same value. Now take a link whose path and query read "/someuser/status/1234567890?s=20". Today Long.valueOf receives the entire link and throws. Afterwards the pattern picks out 1234567890, ignores the query, and loadTweet is called with that id.

I considered using a URI class and walking the path segments. It gives more structure, but it needs a decision for every link shape: links without a scheme, links with an extra segment before the status part, links followed by a photo segment. Searching for the one piece that all of them share handles these without special cases. The word boundary after the digits keeps "/status/123abc" from being read as tweet 123; such content falls through to the plain parse, fails there and gives null.

The pattern does not check which site the link points to. By the time this method is called, the part has probably already been recognised as a Twitter embed, so a host check would only repeat that decision and would need upkeep for mobile and alternative hosts. If a link to some other site with the same path shape did arrive, the worst outcome is that an unrelated tweet is requested, or that the load fails through the callback as any unknown id would.

The lookup can live in doInBackground or in configureTwitterPartBody. I prefer the latter. The work is a short string match, so it costs the calling thread next to nothing, and it lets the method skip the task entirely when there is nothing to load. It also makes the task simpler: it takes a Long, which fits its own description of loading a tweet given a tweet id, and it no longer needs to know about MarkdownEmbedPart at all.

That changes the type parameter of LoadTweetTask and the signature of doInBackground. The class is package-private, and the one line that creates and executes it here moves along with it. Another user of the task in the same package is unlikely, but a quick search is still worthwhile. The public method keeps its name, parameters and return type, which matters because BodyGenerator calls it with the embed, the container and the inflater and returns the resulting view directly.

For the same reason, content without a tweet must still produce a view and not null. The method returns the inflated frame with no tweet requested for it, so the rest of the article is laid out as usual. I add a debug line under the "TwitterKit" tag so that an empty embed can be traced to its content. Showing the raw text in the frame would be another option, but it needs a decision about styling and wording that goes beyond accepting links.

There are a few edge cases to settle. Null content makes Long.valueOf throw today; the function returns null for it, so it is treated like any other content that names no tweet. Empty or blank content trims to an empty string and ends the same way. Digits beyond the range of a long, whether bare or in a link, also raise NumberFormatException in the parse and are caught there. If a text holds several tweet links, the first one wins, which seems the natural reading for an embed that shows a single tweet.

A test should target the lookup directly, since it is static and touches no view; I leave it package-private for that purpose. It should pin down a bare id, an id with white space around it, a link with a query, a link with a photo segment after the id, and the "/statuses/" spelling, all giving the same number. On the other side it should expect null for null, blank text, plain words, "/status/123abc" and an overlong run of digits. A check that configureTwitterPartBody returns a frame for unreadable content would need an Android environment, but it would cover the crash itself.

@@ -19,24 +19,45 @@
 import com.twitter.sdk.android.tweetui.TweetView;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * View Formatter for Twitter Type
+ * <p>
+ * The content of the embed part names the tweet, either by its numeric id or by a link to it.
  */
 public class TwitterPartFormatter {
 
     /**
+     * The part of a link which identifies a tweet; group 1 is the tweet id.
+     * The word boundary rejects ids which run on into other characters, like "/status/123abc".
+     */
+    private static final Pattern TWEET_LINK = Pattern.compile("/status(?:es)?/([0-9]+)\\b");
+
+    /**
      * Generate twitter body article
+     * <p>
+     * The tweet is added to the returned view once it is loaded. When the content of the part
+     * refers to no tweet, the view is returned without loading anything.
      *
+     * @param markdownEmbedPart part whose content is a tweet id or a link to a tweet
      * @param parent   parent view
      * @param inflater parent inflater
      * @return the view to add to parent
      */
     public static View configureTwitterPartBody(final MarkdownEmbedPart markdownEmbedPart, final ViewGroup parent, final LayoutInflater inflater) {
         final FrameLayout frameLayout = (FrameLayout) inflater.inflate(R.layout.embed_twitter, parent, false);
+        final Long tweetId = findTweetId(markdownEmbedPart.getContent());
+        if (tweetId == null) {
+            //no tweet to load -> the embed stays empty
+            Log.d("TwitterKit", "Embed content refers to no tweet");
+            return frameLayout;
+        }
+
         // The task holds the container only weakly, so a closed screen can still be garbage
         // collected while the tweet loads.
-        new LoadTweetTask(frameLayout).execute(markdownEmbedPart);
+        new LoadTweetTask(frameLayout).execute(tweetId);
         return frameLayout;
     }
 
@@ -59,9 +80,35 @@
     }
 
     /**
+     * Find the id of the tweet which an embed content refers to.
+     * <p>
+     * Understands the bare id ("20") and a link to the tweet, whose path contains "/status/20"
+     * or the older "/statuses/20". Whatever follows the id in the link is ignored, and so is
+     * white space around the content. The first link wins if there are several.
+     *
+     * @param content content of the embed part
+     * @return the tweet id, or null when the content refers to no tweet
+     */
+    static Long findTweetId(final String content) {
+        if (content == null) {
+            return null;
+        }
+
+        final Matcher link = TWEET_LINK.matcher(content);
+        // Without a link the whole content has to be the id.
+        final String id = link.find() ? link.group(1) : content.trim();
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            // Either no number at all or more digits than a tweet id can have.
+            return null;
+        }
+    }
+
+    /**
      * AsyncTask which can load a Tweet object given a Tweet id.
      */
-    static class LoadTweetTask extends AsyncTask<MarkdownEmbedPart, Void, Void> {
+    static class LoadTweetTask extends AsyncTask<Long, Void, Void> {
         private WeakReference<ViewGroup> containerRef;
 
         LoadTweetTask(ViewGroup container) {
@@ -69,7 +116,7 @@
         }
 
         @Override
-        protected Void doInBackground(MarkdownEmbedPart... params) {
+        protected Void doInBackground(Long... params) {
 
             ViewGroup twitterContainer = containerRef.get();
             if (twitterContainer == null) {
@@ -82,10 +129,7 @@
                 return null;
             }
 
-            MarkdownEmbedPart partToDisplay = params[0];
-            // The content must be a numeric tweet id; anything else throws NumberFormatException
-            // on the background thread.
-            final long id = Long.valueOf(partToDisplay.getContent());
+            final long id = params[0];
 
             TweetUtils.loadTweet(id, new Callback() {
                 @Override
